Tapping the follow button on someone I already follow, or on someone whose follow request is still pending, drops the follow straight away. A request to undo it is sent on the first touch. A stray tap in a scrolling list is enough to unfollow someone. For private accounts this is costly, because getting back in needs a fresh request that they must approve.

Unfollowing and withdrawing a pending request should ask for confirmation first. For private accounts the prompt should warn about needing a new request. Following should stay a single tap.

Right now the track button's click listener settles everything in one pass. If `mUser.isFollowedOrPendingByMe()` is true, it sets `followAction` to false, writes "none" into the user's follow state and calls `setActions()` to redraw the toggle. It then queues a `FollowRequest` with false through `ApplicationManager`. The other two branches do the same with "requested" for private accounts and "following" for public ones, both sent as true. Nothing stands between the touch and the queued request in either direction.

Following needs no guard: it is the action the button invites, and nothing is lost by it. The unfollow and withdraw directions are different. A followed private account that gets unfollowed by mistake cannot be restored with another tap. That tap lands in the `isPrivate()` branch, becomes "requested", and waits on the other person. A pending request that is withdrawn by mistake loses its place the same way. These rows live in adapters that scroll, so a mis-tap is easy.

The guard belongs on the branch that unfollows or withdraws, and nowhere else. In that branch I show a platform `AlertDialog` built from the view's context. The unfollow happens only in the positive button's handler. Cancelling, pressing back or touching outside leaves the state and the toggle exactly as they are. I pick the wording from the state the toggle currently shows. `setActions()` tests `isFollowedByMe()` first and `isFollowedByMeRequest()` second, so I treat the row as pending only when the user is not followed and a request is outstanding. That way the prompt always matches the icon the person just tapped.

The text is written inline, as the file already does with "Favorite Team: ". A pending row gets the title "Cancel Request" and the message "Cancel your follow request to " plus the name and "?". A followed private account gets "Unfollow " plus the name and "?", followed by a sentence saying a new request will be needed. A followed public account gets only the short question. The negative button reads "Keep Request" or "Keep Following", so neither button is simply "Cancel", which would be ambiguous next to "Cancel Request".

Two ways to build this suggest themselves. One is to keep all the logic inside the listener and nest the dialog there. The other is to pull the shared "store state, redraw, queue" sequence into a helper that both the immediate follow path and the dialog's confirm path call. I take the helper. The three steps must happen in the same order on both paths: state first, then the redraw, then the request. A helper keeps that order in one place instead of repeating it.

The helper takes the user explicitly rather than reading `mUser`. That matters once there is a delay between the tap and the action. While the dialog is open, the adapter could rebind this row to a different user. `UserAdapter` reuses `convertView` and calls `setUser` on it, and `SectionAdapter` calls `setUser` on its rows too. If the confirm handler read `mUser`, it could unfollow whoever the row shows now instead of whoever was tapped.

So the listener passes the user it saw at tap time, and the dialog captures it in a final parameter. The helper always writes state to that user and always queues the request for that user. It calls `setActions()` only when that user is still `mUser`, because `setActions()` styles the toggle from `mUser` and would otherwise redraw the wrong row for no reason.

To keep a recycled row from carrying an old prompt, the view holds a reference to its open dialog. `setUser` dismisses the dialog whenever it receives a different user object. Rebinding the same user, which adapters do all the time on `notifyDataSetChanged`, leaves the prompt alone. A dismiss listener clears the reference when the dialog closes by itself, but only if the reference still points at that dialog. This stops a late callback from an older dialog wiping out a newer one. `onDetachedFromWindow` also dismisses it, so a dialog is not left attached to a window that is being torn down.

Showing the dialog first dismisses any earlier one the view still holds. The dialog is modal, so a second tap on the same button should not get through anyway. The dismissal is just cheap insurance.

Several comments become false and need mending. The header describes follow taps as changing state, redrawing and queueing in one step. The comment inside the listener says a followed or pending user "is unfollowed and sent as false". The line about redrawing before queueing moves into the helper, where it remains true. The comment on `setUser` gains a sentence about closing the prompt.

The Log calls in each branch stay as they are. In the followed branch, the log now fires when the prompt is raised, not when the unfollow is applied.

The existing sign-in check is unaffected. A current user id below 1 still returns early and opens `ContinueActivity` before any branch is reached, so a signed-out user never sees the dialog.

One thing to confirm is that the view's context can host a dialog. The existing listeners already call `getContext().startActivity` without a new-task flag, so the rows are probably built with an activity context, and `AlertDialog.Builder` needs exactly that. The builder calls I use (`setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `create`) and `Dialog.setOnDismissListener` have existed since the earliest API levels. There is no minimum-version concern.

Two examples show the difference. Take a public account I follow. Today one tap sets the state to "none", redraws the toggle as the red follow icon with the red border, and queues `FollowRequest(user, false)`. With the prompt, the same tap opens "Unfollow" with the question, and nothing changes until I press "Unfollow". Then exactly those three things happen in that order. Pressing "Keep Following" leaves the white following icon on red and queues nothing.

Now take a private account with a pending request. Today the tap sets "none" and queues false immediately. With the prompt, the title is "Cancel Request". Confirming gives the same "none" and false as before, and keeping it leaves the pending icon in place.

The follow direction stays immediate. A public account not yet followed still goes straight to "following" and is sent as true. A private one still goes straight to "requested" and is sent as true.

The accept and decline buttons for incoming requests are left alone. This work covers only my outgoing follow state.

A test should pin down three things. First, a tap on a followed or pending row changes neither the state nor the request queue until the dialog is confirmed. Second, the negative button leaves both unchanged. Third, a tap on an unfollowed row still updates and queues without a dialog. Beyond that, it should check the rebind case: open the prompt, call `setUser` with a different user, and verify the dialog is gone and the new user's state is untouched. It should also check that confirming a prompt whose row has since been rebound to the same user object still redraws the toggle.

@@ -4,12 +4,15 @@
  * caches the child views in a holder. Outside the layout editor, it also sets fonts and click
  * handlers. setUser stores the user and fills the row through setMainContent, which calls
  * setActions for the buttons. The click handlers read mUser when tapped, so a non-null user must
- * be set before any tap. Follow taps change the user's follow state locally, redraw the buttons
- * and queue a request through ApplicationManager.
+ * be set before any tap. A tap that follows changes the user's follow state locally, redraws the
+ * buttons and queues a request through ApplicationManager. A tap that would unfollow or withdraw a
+ * pending request first asks for confirmation in a dialog and does all of that only when confirmed.
  */
 package com.mobile.shnarped.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -43,6 +46,11 @@
 	 * time setActions runs, so set it before setUser.
 	 */
 	public boolean					mIsFollowRequest;
+	/**
+	 * The unfollow confirmation currently on screen, if any. It is dismissed when the row is given
+	 * another user or leaves the window, so a recycled row never acts on a stale prompt.
+	 */
+	private AlertDialog				mConfirmDialog;
 
 	public UserView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,32 +106,21 @@
 						return;
 					}
 					
-					final boolean followAction;
-
-					// A followed or pending user is unfollowed and sent as false. Otherwise a
-					// private account becomes requested and a public one becomes following, both
-					// sent as true.
+					// A followed or pending user is only unfollowed, and sent as false, after the
+					// confirmation is accepted. Otherwise a private account becomes requested and a
+					// public one becomes following right away, both sent as true.
 					if(mUser.isFollowedOrPendingByMe()) {
 						Log.i("isFollowed", "HERE");
-						followAction = false;
-						mUser.setFollowedByMeState("none");
+						confirmUnfollow(mUser);
 					}
 					else if(mUser.isPrivate()) {
 						Log.i("isPrivate", "HERE");
-						followAction = true;
-						mUser.setFollowedByMeState("requested");
+						applyFollowChange(mUser, true, "requested");
 					}
 					else {
 						Log.i("isElse", "HERE");
-						followAction = true;
-						mUser.setFollowedByMeState("following");
-					}
-					// The toggle is redrawn from the new local state before the request is queued.
-					setActions();
-					
-					FollowRequest followRequest = new FollowRequest(
-							mUser, followAction);
-					ApplicationManager.getInstance().addRequest(followRequest);
+						applyFollowChange(mUser, true, "following");
+					}
 					
 				}
 			});
@@ -151,9 +148,13 @@
 	}
 
 	/**
-	 * A null user is stored but nothing is drawn, so the previous contents stay on screen.
+	 * A null user is stored but nothing is drawn, so the previous contents stay on screen. An open
+	 * unfollow confirmation is closed when the row is given a different user.
 	 */
 	public void setUser(User user) {
+		if (user != mUser) {
+			dismissConfirmDialog();
+		}
 		mUser = user;
 		if (mUser != null) {
 			setMainContent();
@@ -301,6 +302,77 @@
 				mHolder.track.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Asks before unfollowing user or withdrawing a pending request to them. The user is the one the
+	 * row showed at tap time, so the answer applies to that user even if the row is refilled.
+	 */
+	private void confirmUnfollow(final User user) {
+		dismissConfirmDialog();
+
+		// Matches setActions: the row counts as pending only when it is not shown as following.
+		final boolean pending = !user.isFollowedByMe() && user.isFollowedByMeRequest();
+		String message;
+		if (pending) {
+			message = "Cancel your follow request to " + user.getName() + "?";
+		}
+		else if (user.isPrivate()) {
+			message = "Unfollow " + user.getName() + "? This account is private, so you will need to send a new request to follow it again.";
+		}
+		else {
+			message = "Unfollow " + user.getName() + "?";
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle(pending ? "Cancel Request" : "Unfollow")
+				.setMessage(message)
+				.setPositiveButton(pending ? "Cancel Request" : "Unfollow", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						applyFollowChange(user, false, "none");
+					}
+				})
+				.setNegativeButton(pending ? "Keep Request" : "Keep Following", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Stores state as user's follow state, redraws the toggle if the row still shows that user, and
+	 * queues the request with follow as the follow action.
+	 */
+	private void applyFollowChange(User user, boolean follow, String state) {
+		user.setFollowedByMeState(state);
+		// The toggle is redrawn from the new local state before the request is queued.
+		if (user == mUser) {
+			setActions();
+		}
+		FollowRequest followRequest = new FollowRequest(
+				user, follow);
+		ApplicationManager.getInstance().addRequest(followRequest);
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissConfirmDialog();
+		super.onDetachedFromWindow();
 	}
 
 	private class UserHolder {
